The spinner adapter for sections has a constructor that takes a text view id, but the id is thrown away. Every row, whatever layout it comes from, is searched for the fixed search-user text view. A caller that passes its own row layout with its own text view id, or with 0 because the whole layout is a single TextView, gets a crash on the first row instead of a working spinner. The id given to that constructor should decide where the section name goes. The shorter constructor should keep working exactly as it does today. A row without a usable text view should fail with a clear message rather than a bare null pointer.

Both constructors hand their arguments to ArrayAdapter and keep the activity, the layout id and the list. The four-argument one also passes textViewResourceId up to super, but the class never stores it. getCustomView inflates layoutResID and then always calls findViewById with R.id.screen_search_user_textview. That one lookup serves both getView and getDropDownView. The constructor's own Javadoc admits that the textViewResourceId it takes "does not choose it". That is the weakness. The argument is accepted and silently ignored.

Take a caller that uses the four-argument form with a layout whose label has a different id, say R.id.other_text. ArrayAdapter's built-in views would use R.id.other_text, because super got that id. This adapter overrides both view methods and instead looks up R.id.screen_search_user_textview. In that layout the lookup returns null. spnrHolder.sectionName is stored as null, and the first call for position 0 throws a NullPointerException at setText. The same happens with 0, which ArrayAdapter treats as "the row itself is the TextView". A bare TextView has no child with the search-user id, so the row crashes too. Today the four-argument constructor only works when the layout holds the hard-coded id, and then the argument adds nothing.

I want the adapter to remember the id it was given and use it. I add an int field, textViewResID, next to layoutResID. The four-argument constructor stores textViewResourceId in it. I rewrite that constructor's Javadoc so it no longer says the argument is ignored. It now says the name goes into that TextView, and that 0 means the whole layout is one TextView. The class header also gets a few words saying the text view is chosen by the constructor.

The three-argument constructor needs care. ArrayAdapter's three-argument form sets no field id, which by its own rules means the row is the TextView. Following that rule here would break the section filter that builds this adapter from R.layout.screen_search_user_spinner_item with exactly this constructor. That layout evidently holds a view with R.id.screen_search_user_textview, since today it works through the id lookup. So this constructor keeps its current behaviour by storing R.id.screen_search_user_textview as its text view id, and a short Javadoc records that default. The only caller that could see a difference is the one that uses the four-argument form. It may pass some other id today, since only its layout decides whether it crashes, so it is not certain to be unaffected. That is worth checking against the attendance filter's arguments.

The lookup moves into a small private helper that getCustomView calls only when it inflates a fresh row. If textViewResID is 0 it takes the row itself. Otherwise it calls row.findViewById(textViewResID). It then checks that the result really is a TextView. If it is not, or if nothing was found, it throws an IllegalStateException with a message saying the row text view id must point to a TextView. That mirrors what ArrayAdapter itself does when its field id is wrong. The fault is reported when the row is built, with a message naming the adapter, instead of a NullPointerException one line later at setText. The comment above the inflate branch already says the TextView is cached in the tag, and it stays true.

Another option the code suggests is to drop the lookup entirely and call super.getView, which already knows the field id. I don't take it. ArrayAdapter's own getView doesn't use this holder, and it writes toString() of the item rather than getSectionName(). That would change the text shown whenever Section does not override toString. Keeping getCustomView and feeding it the right id is the smaller and safer fix.

Edge cases follow from the two branches. With id 0 and a layout whose root is a TextView, the row itself becomes the holder's view and setText writes the section name onto it. With id 0 and a layout whose root is, say, a LinearLayout, the instanceof check fails and the exception names the problem. With the three-argument constructor and a layout that lacks R.id.screen_search_user_textview, behaviour changes from a NullPointerException at setText to an IllegalStateException at inflation. The crash is the same, just earlier and clearer. Recycled rows never go through the helper; they reuse the cached holder, as before. The holder path still assumes convertView came from this adapter, and that is unchanged.

Two examples show the difference. Suppose the four-argument constructor gets layout R.layout.screen_search_user_spinner_item and id R.id.screen_search_user_textview, and the list holds one section named "A". Today the lookup finds that view and position 0 shows "A". After the fix the stored id is the same, so the lookup and result are identical. Now suppose it gets a layout whose only view is a TextView, and id 0. Today findViewById(R.id.screen_search_user_textview) returns null and position 0 crashes. After the fix the row itself is used and position 0 shows "A".

A test should build the adapter both ways against the real layouts. The three-argument form with the search-user spinner item should give a view whose text view shows the section name. The four-argument form with id 0 and a plain TextView layout should give that same TextView carrying the name. A layout without the requested id should raise IllegalStateException rather than NullPointerException. A recycled view passed back in should keep the same TextView and get the new name.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of Section objects to a spinner. The closed selection and each drop-down row both
- * go through getCustomView, so both show the section name in the same layout, and rows are
- * recycled through a holder stored in the row's tag.
+ * go through getCustomView, so both show the section name in the same layout, in the TextView
+ * chosen by the constructor, and rows are recycled through a holder stored in the row's tag.
  */
 package com.peltavio.adapter;
 
@@ -28,25 +28,35 @@
 
 	int layoutResID;
 
+	/** Id of the TextView in each row that shows the section name; 0 means the row itself. */
+	int textViewResID;
+
 	List<Section> spinnerData;
 
 	/**
-	 * The context must be a MainActivity because it is cast. getCustomView always finds the row
-	 * text by one fixed view id, so the textViewResourceId passed here does not choose it.
+	 * The context must be a MainActivity because it is cast. The section name is written to the
+	 * TextView with id textViewResourceId inside each row; pass 0 when the whole layout is a
+	 * single TextView.
 	 */
 	public Peltavio_SectionSpinnerAdapter(Activity context, int layoutResource,
 			int textViewResourceId, List<Section> objects) {
 		super(context, layoutResource, textViewResourceId, objects);
 		this.mActivity = (MainActivity) context;
 		layoutResID = layoutResource;
+		textViewResID = textViewResourceId;
 		this.spinnerData = objects;
 	}
 
+	/**
+	 * The context must be a MainActivity because it is cast. The section name is written to the
+	 * TextView with id R.id.screen_search_user_textview inside each row.
+	 */
 	public Peltavio_SectionSpinnerAdapter(Activity context, int layoutResource,
 			List<Section> objects) {
 		super(context, layoutResource, objects);
 		this.mActivity = (MainActivity) context;
 		layoutResID = layoutResource;
+		textViewResID = R.id.screen_search_user_textview;
 		this.spinnerData = objects;
 	}
 
@@ -76,8 +86,7 @@
 			LayoutInflater inflater = mActivity.getLayoutInflater();
 			row = inflater.inflate(layoutResID, parent, false);
 			spnrHolder = new SpinnerHolder();
-			spnrHolder.sectionName = (TextView) row
-					.findViewById(R.id.screen_search_user_textview);
+			spnrHolder.sectionName = findSectionTextView(row);
 			row.setTag(spnrHolder);
 
 		} else {
@@ -92,4 +101,22 @@
 
 	}
 
+	/**
+	 * Finds the TextView that shows the section name in a freshly inflated row. With an id of 0
+	 * the row itself must be the TextView, as ArrayAdapter expects.
+	 */
+	private TextView findSectionTextView(View row) {
+		View text;
+		if (textViewResID == 0) {
+			text = row;
+		} else {
+			text = row.findViewById(textViewResID);
+		}
+		if (!(text instanceof TextView)) {
+			throw new IllegalStateException(
+					"Peltavio_SectionSpinnerAdapter requires the row text view id to point to a TextView");
+		}
+		return (TextView) text;
+	}
+
 }
